The bike variant list always shows every variant of a model, and there is no way to narrow it. Some models carry many variants that differ only by brakes, wheels or edition, and finding the one you want means scrolling past all of them. The list should be able to show only the variants whose name or specs contain some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the variant that row shows.

Today the adapter is a thin wrapper around the `variants` list it receives in its constructor. `getItemCount` returns `variants.size()`, and `onBindViewHolder` reads `variants.get(position)`. It then copies the name, specs, displacement, power, kerb weight and price into the row's TextViews and attaches a fresh `VariantClickListener` that carries the variant itself. The adapter has no notion of a subset. Whatever list the screen hands over is what the user scrolls through, in full. The only way to show fewer rows would be for the activity to mutate that list. That would lose the original contents.

The need is a text filter that the host screen can drive, for example from a search field on the variant screen. It belongs in the adapter, because the adapter is the one place that decides which variant sits at which position. Both `getItemCount` and `onBindViewHolder` have to agree on that mapping. If only one of them learned about the filter, the count and the bound rows would disagree.

I keep `variants` exactly as it is, as the full source list. It is public, and the screen that builds the adapter passes its own list in, so other code may well read or refill it. Narrowing that list in place would destroy data the caller owns. Instead I add a private `filterQuery` and a private `filteredVariants` list, plus a small `shownVariants()` helper. The helper returns `variants` when no query is set and `filteredVariants` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so they always look at the same list. With no filter set, the adapter behaves exactly as it does now: same count, same rows, same order.

I considered computing the matches on every call to `getItemCount` or on every bind. RecyclerView calls these very often, so rebuilding the list each time would be wasteful. Instead `setFilter(String)` rebuilds `filteredVariants` once from `variants` and then calls `notifyDataSetChanged()`. The cost of that is a snapshot. If the caller changes `variants` while a filter is active, the filtered list goes stale until `setFilter` is called again. I say so in the method's Javadoc. I do not try to observe the caller's list.

Matching looks at the variant name and the variant specs only. Those are the two texts a user would naturally search by, such as "ABS", "Disc" or an edition name. Price, power and weight are numbers-as-text, and substring matches on them would mostly be noise. Both sides are lowercased with `Locale.ROOT`, so the comparison does not change with the device language. The query is also trimmed. A null or blank query clears the filter rather than filtering on whitespace, which would otherwise match only names or specs that happen to contain spaces. `containsQuery` takes a `CharSequence` and treats a null value as no match. That way a variant with a missing spec line simply is not matched through that field, and the search does not crash. I add `java.util.Locale` as a new import. I also add `isFiltered()`, so the screen can tell whether it is showing a subset, for example to show a "no matching variant" message instead of a bare empty list.

Clicks need no change in logic. `onBindViewHolder` already passes the bound `variant` object and its id into the listener, rather than a position. Because the variant now comes from `shownVariants().get(position)`, a row in the filtered list opens the variant it displays. The existing comment about recycled rows opening the variant they currently show stays true. The class Javadoc about the single holder type is untouched, and so is `onCreateViewHolder`. The header comment at the top describes what the rows show and how they are built, so I extend it with one sentence about the filter to keep it accurate.

Take an example with two variants: "Standard" with specs "Drum brakes, spoke wheels", and "Disc ABS" with specs "Disc brakes, alloy wheels". Today `getItemCount` returns 2 and both rows appear. After `setFilter("abs")`, the stored query is "abs". "Disc ABS" lowercases to "disc abs", which contains it, while "Standard" and "drum brakes, spoke wheels" do not. `filteredVariants` then holds only the second variant, `getItemCount` returns 1, and position 0 binds and opens "Disc ABS". After `setFilter("  wheels ")`, the query trims to "wheels", both specs contain it, and the count is 2 again, with the source order kept. After `setFilter(null)` or `setFilter("")`, `filterQuery` goes back to null and `shownVariants()` returns `variants` itself.

A query that matches nothing leaves `filteredVariants` empty, so `getItemCount` returns 0. That is different from no filter at all, and `isFiltered()` lets the caller tell the two cases apart. Calling `setFilter` twice in a row with different queries always starts from the full `variants` list, not from the previous result. Clearing `filteredVariants` before refilling it guarantees that, so queries do not compound.

Callers keep working unchanged. `BikeDetailsCallback` still constructs the adapter with the activity and the variants list. `VariantClickListener` still reads the public `context` field. The activity's `variantAdapter` field type is the same. Nothing calls `setFilter` until a screen chooses to, so the visible behaviour stays as it is until then.

A test should pin down a few things. An unfiltered adapter reports the full size. A case-insensitive query matches both name and specs. Surrounding whitespace is ignored, and a blank or null query restores the full list. The bound item at each position is the matching variant, in source order. A variant whose specs are null is not matched through specs and does not throw. Successive queries always filter from the full list.

@@ -2,7 +2,9 @@
  * Lists a model's variants, each row showing the name, specs, engine displacement, power, kerb
  * weight and price exactly as the variant supplies them as text. onCreateViewHolder inflates
  * layout_bikevariant, and onBindViewHolder fills the row and attaches a VariantClickListener. That
- * listener opens the variant's detail screen through this adapter's context field.
+ * listener opens the variant's detail screen through this adapter's context field. setFilter can
+ * narrow the rows to variants whose name or specs contain some text, ignoring case; a null or
+ * blank query shows every variant again.
  */
 package app.bike.adapter;
 
@@ -20,6 +22,7 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter has no type parameter, so onBindViewHolder casts the holder. The cast holds because
@@ -30,6 +33,11 @@
     public Context context;
     public ArrayList<BikeDetailsRoot.Details.Variant> variants;
 
+    // The lowercased query narrowing the list, or null when every variant is shown.
+    private String filterQuery;
+    // The variants matching filterQuery, rebuilt from variants each time the filter is set.
+    private final ArrayList<BikeDetailsRoot.Details.Variant> filteredVariants = new ArrayList<>();
+
     public BikeVariantAdapter(Context context, ArrayList<BikeDetailsRoot.Details.Variant> variants) {
         this.context = context;
         this.variants = variants;
@@ -37,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return variants.size();
+        return shownVariants().size();
     }
 
     @Override
@@ -45,7 +53,7 @@
 
         VariantViewHolder viewHolder = (VariantViewHolder) holder;
 
-        BikeDetailsRoot.Details.Variant variant = variants.get(position);
+        BikeDetailsRoot.Details.Variant variant = shownVariants().get(position);
         viewHolder.variantName.setText(variant.getVariantName());
         viewHolder.variantSpecs.setText(variant.getVariantSpecs());
         viewHolder.engineDisplacement.setText(variant.getEngineDisplacement());
@@ -72,6 +80,42 @@
         return new VariantViewHolder(v);
     }
 
+    /**
+     * Narrows the list to variants whose name or specs contain the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every variant again. The matches are
+     * taken from variants as it is at the time of the call, so call this again after changing it.
+     */
+    public void setFilter(String query) {
+        filteredVariants.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (BikeDetailsRoot.Details.Variant variant : variants) {
+                if (matchesFilter(variant)) {
+                    filteredVariants.add(variant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<BikeDetailsRoot.Details.Variant> shownVariants() {
+        return filterQuery == null ? variants : filteredVariants;
+    }
+
+    private boolean matchesFilter(BikeDetailsRoot.Details.Variant variant) {
+        return containsQuery(variant.getVariantName()) || containsQuery(variant.getVariantSpecs());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class VariantViewHolder extends RecyclerView.ViewHolder {
 
         public TextView variantName, variantSpecs, engineDisplacement, maxPower, kerbWeight, variantPrice;
